When a driver has several push notifications on screen, tapping an older one can open the page and call of the most recent push, because every tap target we build for the intro screen is treated by Android as the same one. A notification should lead to the page and call it was sent for, even after later pushes arrive. Repeated pushes for the same page and call should keep sharing one target that carries the newest data, and pushes with neither a page id nor a call id should behave as they do today.

Kind 0 puts the log data, page id and call id into the extras of an intent and wraps that intent with PendingIntent.getActivity, always passing request code 0 and the flags value 167772160. That value includes FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and from the parts of the intent that filterEquals compares, and extras are not among those parts. Every intent here opens IntroActivity and differs from the others only in its extras, so the system sees one pending intent however many pushes come in.

With the update flag, the second call does not create anything new. It rewrites the extras of the existing record, and a notification already holding that record now carries the later push's data. Take page id "call" with call id "7", followed by page id "call" with call id "8". Today both go through request code 0, so after the second push a tap on the first notification delivers callId "8". For a driver that means opening the wrong call, and nothing on the screen hints at it.

The identity therefore has to include the destination. I derive the request code from the page id and the call id with Objects.hash. In the example, the first push gets 94426458 and the second gets 94426459, so the system keeps two records and each keeps its own extras. Both ids belong in the code: two pushes about one call may point to different pages, and two calls may well share a page.

A running counter would also separate them, but it fits worse. It would start over when the process restarts, while notifications from the earlier process can still be on screen, and the overwriting would come back. It would also give every repeat push for the same call a fresh record, where sharing is what I want. With the hash, a second push for the same page and call finds the same record, and the existing flag refreshes its log data to the newest. The log data stays out of the code for that reason: it describes the delivery and not the destination.

Another route is to make the intents themselves differ, for instance by setting a data URI or an identifier. A URI would change what IntroActivity receives, and I would have to check that nothing there reacts to it. Intent identifiers only exist from API 29, and I would need to confirm the minimum version first. The request code is invisible to the activity that gets started, so it is the least intrusive place to carry the distinction.

Null ids need some care. Objects.hash accepts null elements, so a push with only one of the two ids gets a usable code without special handling. With both null it would return 961, which is harmless but is a change for pushes that name no destination. I return 0 in that case, so those pushes go on sharing the one record they share now. The extras, the flags and the service used as context are all passed as before.

Hashes can collide. Page "a" with call "b" gives 4066, and so does page "b" with call "C". Such a pair falls back to the present overwriting, and only if both notifications are showing at once. With the handful of pushes a driver has open, I accept that in exchange for a code that is stable across restarts. The service side creates this callback with kind 0 and the service itself, and that construction needs no change. Two things still have to be checked: that the notifications are posted under separate ids, since otherwise they replace each other anyway, and that no other code looks up this pending intent by request code 0.

A test should build pending intents for two call ids on the same page and assert that they are not equal and that each keeps its own callId extra. It should also assert that repeating the same page and call yields an equal pending intent with the later log data, that differing pages with one call id stay apart, and that two pushes with both ids null still produce equal ones.

@@ -3,6 +3,10 @@
  * object it acts on. Kind 0 builds a PendingIntent that opens IntroActivity; kind 1 passes a
  * Throwable to a ThrottleFlowHolder; kind 2 releases a ChannelLock; any other kind releases a
  * PermitLock. Target must match the kind, or the cast throws.
+ *
+ * The PendingIntents of kind 0 are told apart by page id and call id, so notifications that lead
+ * to different places can be on screen together without overwriting each other's extras. A repeat
+ * for the same page and call updates the PendingIntent that is already there.
  */
 package com.cyrifen.drive.driver.data.remote.push;
 
@@ -12,6 +16,8 @@
 import com.cyrifen.drive.driver.ui.intro.IntroActivity;
 
 import flow.ThrottleFlowHolder;
+
+import java.util.Objects;
 
 import ji.b0_2;
 
@@ -38,6 +44,24 @@
         this.target = mutex;
     }
 
+    /**
+     * Request code for the PendingIntent that leads to the given page and call.
+     *
+     * Android ignores extras when it compares PendingIntents, so the destination has to show in
+     * the request code. The code depends only on the two ids and is therefore the same after a
+     * process restart, when older notifications may still be showing. Either id may be null; with
+     * neither there is no destination to tell apart, and all such pushes share request code 0.
+     *
+     * Two destinations can in rare cases hash to the same code. The later push then replaces the
+     * extras of the earlier one.
+     */
+    private static int requestCodeFor(String pageId, String callId) {
+        if (pageId == null && callId == null) {
+            return 0;
+        }
+        return Objects.hash(pageId, callId);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         b0_2 unit = b0_2.a;
@@ -56,7 +80,10 @@
                 intent.putExtra("fcm_log", fcmLogData);
                 intent.putExtra("page-id", pageId);
                 intent.putExtra("callId", callId);
-                return PendingIntent.getActivity(service, 0, intent, 167772160);
+                // The log data is left out of the request code on purpose: a repeated push for the
+                // same page and call should refresh the existing PendingIntent, not add another.
+                int requestCode = requestCodeFor(pageId, callId);
+                return PendingIntent.getActivity(service, requestCode, intent, 167772160);
             }
             case 1:
                 ((ThrottleFlowHolder) obj4).invoke((Throwable) obj);
